The code that fills and refills the pending chapter queue repeats itself. Starting a job has two identical "finish and return" exits, and putting a failed batch back has two near-identical loops. This should collapse to one path each, with exactly the same behaviour.

In startJob, after reset, the queue is taken from getPendingQueueAbstract only if loadChaptersAbstract succeeds. Otherwise an else branch calls finishJob and returns. Right after that, a second check calls finishJob and returns again if pendingUrls is null or empty. The first exit is redundant, because reset sets pendingUrls to null. A failed index load therefore leaves the queue null, and the null check below catches it with the same call. I can drop the else branch and let that single check cover both cases. The trailing else around broadcastState becomes a plain statement after the early return. The existing comment already says a null queue comes from a failed index load, so it stays true. I extend the load comment to say the queue stays null on failure.

In handleResult, an unsuccessful parse re-queues ids in one of two ways. If failcids is non-empty, it loops over failcids, offers each id and adds failcids.size() to failedCount. Otherwise it loops over result.urls, offers each id and adds result.urls.length. The two branches differ only in which ids they use. I pick that source once as a String array, then run a single offer loop and a single failedCount increment. Using an array avoids new imports: failcids.toArray(new String[0]) or result.urls. I keep the "all req fail" meaning in a short comment.

The order of offers is unchanged, so ids still go to the back of the LinkedList in the same sequence. A batch of c5, c6, c7 with failcids holding only c7 re-queues c7 and raises failedCount by 1, before and after the change. With failcids empty, it re-queues c5, c6 and c7 in that order and adds 3 in both versions. In startJob, a failed index load still calls finishJob with pendingUrls null, so it still cannot count as completed. An empty queue from a successful load still reaches finishJob the same way.

A test should pin down two things. First, a failed loadChaptersAbstract still leads to exactly one finishJob call and no broadcastState. Second, both re-queue cases append the right ids in order and add the right counts.

@@ -230,12 +230,9 @@
 		// Reset jobState
 		reset();
 
-		// Load remaining chapters from index
+		// Load remaining chapters from index; a failed load leaves the queue null after reset.
 		if (job.loadChaptersAbstract()) {
 			pendingUrls = job.getPendingQueueAbstract();
-		} else {
-			finishJob();
-			return;
 		}
 
 		// An empty queue completes a RUNNING job; a null one, as after a failed index load, never
@@ -243,9 +240,8 @@
 		if (pendingUrls == null || pendingUrls.size() == 0) {
 			finishJob();
 			return;
-		} else {
-			broadcastState();
-		}
+		}
+		broadcastState();
 
 		handler.sendEmptyMessageDelayed(MSG_NEXT_STATE_CHECK, 300);
 
@@ -338,15 +334,12 @@
 		if (successFinish) {
 			broadcastState();
 		} else {
-			if (failcids.size() != 0) {
-				for (String url : failcids)
-					pendingUrls.offer(url);
-				failedCount += failcids.size();
-			} else { // all req fail
-				for (String url : result.urls)
-					pendingUrls.offer(url);
-				failedCount += result.urls.length;
-			}
+			// Only the reported ids go back, or the whole batch when none were reported (all req fail).
+			String[] retry = failcids.size() != 0 ? failcids
+					.toArray(new String[0]) : result.urls;
+			for (String url : retry)
+				pendingUrls.offer(url);
+			failedCount += retry.length;
 
 			Analytics.onEvent(ReaderApplication.getAppContext(), "huancun008");
 		}
